The load-more list handles failures badly. If the loading listener throws while asking for the next page, the list believes a page is still pending. No loadMoreComplete will ever come, so the footer spins forever and never asks again. Adapter mistakes also fail badly or not at all. A data row typed 4096 is silently turned into a footer that fires load-more. A null data holder and a footer whose view is not a LoadingView end in bare crashes that name neither the adapter nor the row. Failures should leave the list usable and be reported clearly.

The list asks for a page in onFooterShown. When the footer is bound and nothing is pending, it sets loadingMore to true, then calls loadingListener.onLoadMore(). Only loadMoreComplete clears the flag again. That contract assumes the listener call either succeeds or at least arranges for loadMoreComplete to be called later. If onLoadMore throws, neither is true. The exception leaves onFooterShown with loadingMore still true and the spinner already started by footer.startLoading().

Take an adapter with ten data rows, so getItemCount() is 11 and the footer sits at position 10. On the first bind of position 10 the listener throws. Today loadingMore stays true. Every later bind of the footer starts the spinner again and skips the request because of the flag, so the footer spins indefinitely and load-more is dead until something calls loadMoreComplete by hand. With the change, the failed call clears the flag and stops the spinner before the exception continues. The next bind of position 10 spins and asks once more.

I want the exception to keep propagating. Swallowing it would hide a real bug in the listener, and the list has no way to report it anyway. So the fix is only to undo the state that the failed call would have needed loadMoreComplete to undo. A try/finally with a flag that is set after the call returns covers any throwable, not just RuntimeException, without catching and rethrowing by type. A catch block would be the other obvious shape, but it would either miss Errors or need an awkward multi-catch. One edge case is a listener that calls loadMoreComplete synchronously and then throws. Clearing the flag in that case is harmless, because it is already false. A listener that returns normally is untouched: the flag stays true as before.

The comments have to follow. The loadingMore field says it is true "from the listener call until loadMoreComplete", and that is no longer the whole story. The class header and the LoadingListener interface should also say what happens when onLoadMore throws. These are the places that someone writing a listener would read.

The second gap is the reserved view type. getItemViewType returns TYPE_FOOTER for the last position and otherwise returns whatever getDataViewType gives. The comment there admits that a data type of 4096 would make that row get a footer view and be bound as a footer. Nothing enforces this. Suppose getDataViewType(3) returns 4096 with ten rows. Today row 3 is created as a LoadingView, and binding it calls onFooterShown. That triggers a page request from the middle of the list and shows a spinner in place of a data row, with no error at all. With the change, getItemViewType throws an IllegalStateException. The message names the adapter class and says getDataViewType(3) returned 4096, which is reserved for the footer row. Failing loudly beats a silent misbehaviour that looks like a paging bug.

I check this inside getItemViewType instead of onCreateViewHolder. The view type is where the collision happens, and the position is only known there. The report adapter overrides getItemViewType and calls super.getItemViewType(position) first. That call now runs the check for its data rows too. Its getDataViewType delegates to the base, which returns 0, so it is not affected. The last position still returns TYPE_FOOTER without consulting getDataViewType, exactly as the old ternary did.

The third gap is onCreateViewHolder for data rows. It returns whatever onCreateDataViewHolder gives. A subclass that returns null for some view type hands null straight to RecyclerView. RecyclerView then fails inside its own code with a NullPointerException that says nothing about which adapter or view type was at fault. I make the null case an IllegalStateException that names the adapter class and the view type. Non-null holders pass through unchanged.

The fourth gap is the footer cast in onBindViewHolder. The footer branch casts holder.itemView to LoadingView when the list is attached. Only the base onCreateViewHolder makes footer holders. A subclass that overrides getItemViewType, as the report adapter does, can still end up binding a holder it built itself at a position reported as TYPE_FOOTER. Today that is a ClassCastException from the cast. I replace it with an IllegalStateException that names the adapter, the position and the class of the view it actually got.

I keep this check inside the list != null branch on purpose. With a plain RecyclerView, list stays null, the footer bind does nothing, and the comment in onAttachedToRecyclerView documents that. Throwing there would change behaviour for adapters that never use load-more. The data branch is untouched: positions whose type is not TYPE_FOOTER still go to onBindDataViewHolder.

Here is what a caller notices. Listener exceptions still reach the caller, but the list no longer stays stuck afterwards. The spinner stops, and the next footer bind asks again. A data view type of 4096 now throws instead of silently acting as a footer. A null data holder and a mis-created footer holder raise IllegalStateException instead of NullPointerException and ClassCastException. The list activity calls setLoadingListener, loadMoreComplete and setNoMore, and all three keep their signatures and meaning.

Tests should pin down several cases. A listener that throws on the first call should leave the flag cleared, stop the spinner, and get called again on the next footer bind. A listener that returns normally should still get only one call across repeated binds until loadMoreComplete. getDataViewType returning 4096 at a data position should throw with that position in the message. The last position should still report TYPE_FOOTER. A null from onCreateDataViewHolder should throw with the view type in the message. A footer-typed position bound with a non-LoadingView holder should throw when the adapter is attached to an XRecyclerView, and do nothing when it is attached to a plain RecyclerView.

Nothing outside this class needs to change. The report adapter's getItemCount-based check for the last index and its own getItemViewType override keep working as before. Its data rows never use 4096, and its footer still comes from the base onCreateViewHolder.

@@ -3,7 +3,10 @@
  * LoadingView footer. Binding the footer calls onFooterShown on the attached list. That shows the
  * spinner and calls the listener once, and no further calls go out until loadMoreComplete clears
  * the flag. setNoMore(true) stops both the spinner and the requests. Load-more is triggered by the
- * footer being bound, not by scroll events.
+ * footer being bound, not by scroll events. If the listener throws, the request counts as not made:
+ * the flag is cleared and the spinner stopped before the exception goes on, so the next footer
+ * binding asks again. A data view type of 4096, a null data holder, or a footer position whose
+ * holder is not a LoadingView is reported with an IllegalStateException naming the adapter.
  */
 package com.hy.sfacer.common.view.xRecyclerView;
 
@@ -31,13 +34,18 @@
     }
 
     public interface LoadingListener {
+        /**
+         * Asked for the next page. Call loadMoreComplete when it arrives or fails. An exception
+         * thrown from here is passed on to the caller, but it does not leave the list waiting for a
+         * loadMoreComplete that will never come.
+         */
         void onLoadMore();
     }
 
     private LoadingListener loadingListener;
 
     /**
-     * True from the listener call until loadMoreComplete.
+     * True from the listener call until loadMoreComplete, or until the listener call throws.
      */
     private boolean loadingMore;
 
@@ -68,7 +76,18 @@
         // A footer bound again while a page is still pending spins but asks for nothing more.
         if (!loadingMore) {
             loadingMore = true;
-            loadingListener.onLoadMore();
+            boolean asked = false;
+            try {
+                loadingListener.onLoadMore();
+                asked = true;
+            } finally {
+                if (!asked) {
+                    // The request never went out, so no loadMoreComplete will follow: without
+                    // clearing the flag the footer would spin forever and never ask again.
+                    loadingMore = false;
+                    footer.stopLoading();
+                }
+            }
         }
     }
 
@@ -108,9 +127,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Data view types must not be 4096. Otherwise that row would get a footer view and be
-            // bound as a footer.
-            return position == getItemCount() - 1 ? TYPE_FOOTER : getDataViewType(position);
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            // Data view types must not be 4096: such a row would get a footer view and be bound as
+            // a footer, so it is refused here with the row named instead of misbehaving later.
+            int viewType = getDataViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                throw new IllegalStateException(getClass().getName() + ".getDataViewType(" + position
+                        + ") returned " + TYPE_FOOTER + ", which is reserved for the footer row");
+            }
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
@@ -125,7 +152,12 @@
                 return (VH) new RecyclerView.ViewHolder(footer) {
                 };
             }
-            return onCreateDataViewHolder(parent, viewType);
+            VH holder = onCreateDataViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateDataViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
@@ -135,6 +167,13 @@
             if (getItemViewType(position) != TYPE_FOOTER) {
                 onBindDataViewHolder(holder, position);
             } else if (list != null) {
+                if (!(holder.itemView instanceof LoadingView)) {
+                    // Only onCreateViewHolder makes footers; a holder the subclass built itself at
+                    // a footer-typed position would otherwise fail on a bare cast.
+                    throw new IllegalStateException(getClass().getName() + " bound position "
+                            + position + " as the footer, but its holder was not created as a footer ("
+                            + holder.itemView.getClass().getName() + ")");
+                }
                 list.onFooterShown((LoadingView) holder.itemView);
             }
         }
